Two helpers in the shared tools class each write the same steps twice, once for each side. The version comparison splits and parses both version strings with mirrored lines. The date conversion builds two identical formatters that differ only in time zone, and repeats the pattern text. Any later tweak, such as trimming parts differently or changing the pattern, has to be made twice and could drift between the two sides. Each of these steps should be written once. Every result, every exception and when it is thrown must stay exactly as it is today.

Two places in this class say the same thing twice. In `Version.compareTo`, the string is split on dots once for `this` and once for `that`. Inside the loop, a part is taken out with the same expression for each side: `i < parts.length ? Integer.parseInt(parts[i].trim()) : 0`. In `convertDate`, two `SimpleDateFormat` objects are built with the same literal pattern `"yyyy-MM-dd HH:mm:ss.SSS"` and the same `Locale.US`. They get different zones, and then one formats while the other parses. Nothing is wrong with the results. The weakness is that each rule is written twice, so changing how a part is read, or the precision of the wall-clock text, means touching two lines that must stay in step.

For the version, I want each side to get its split parts from one small method. A second helper then turns "part at index i" into a number, or 0 once the index is past the end. The loop asks that helper for both sides and compares the two numbers. For the date, I want one helper that builds a formatter for a given zone from a single named pattern constant. `convertDate` then becomes one expression: format with zone B, parse with zone A.

The version helper has an obvious alternative. I could parse the whole string into an `int[]` in the constructor and compare arrays. That would be tidier, but it changes when and whether a `NumberFormatException` is thrown. Today, a malformed part is only parsed if the loop reaches its index. For example, comparing "4.x" with "5.1" returns -1 at index 0 and never looks at "x". Eager parsing would throw instead. Parsing in the constructor would also move any failure from the compare call to the `new Tools.Version(...)` call. The main menu builds versions from values returned by the server, so I don't want to change how a bad value surfaces there. Keeping the parse per index inside the loop keeps that exact laziness.

The same care applies to the order of evaluation. Today `this.version.split` runs before `that.version.split`. If `this` holds a null string, the `NullPointerException` comes from the first split. With `this.parts()` called before `that.parts()`, that stays the same. Inside the loop, `thisPart` is still computed before `thatPart`. If both sides hold malformed parts at the same index, the failure comes from the same side as before.

I also fold the two `if` returns into a single test: if the parts differ, return -1 when this one is smaller, else 1. This returns exactly -1 or 1, as the current lines do. It doesn't depend on `Integer.compare`, which I'd rather not rely on without knowing the app's minimum API level, and it keeps the explicit style the class already uses.

Two worked values show the comparison is unchanged. With "4.7" against "4.10", index 0 gives 4 and 4, which are equal, and index 1 gives 7 and 10. Both the current and new code return -1 there. With "4.7" against "4.7.0", the length is 3. Index 2 reads past the end of the first array and gets 0 from the helper, and the second side parses "0", so the result is 0. The second matches what the existing test expects. Likewise, "4.07" against "4.7" parses to 7 on both sides and stays equal. The Javadoc on `Version` describes exactly this behaviour, so it stays as it is.

Some edge cases keep their current results. A string with a leading dot, such as ".5", splits into an empty first part, and `parseInt` on "" throws at the same index as before. A trailing dot, as in "4.7.", is dropped by `split` in both versions. A part with surrounding spaces is still trimmed before parsing. All of these go through the single helper, which is the point of the refactor.

For dates, the current method formats `date` in zone B and parses that text in zone A. With the helper, `wallClockFormat(zoneA).parse(wallClockFormat(zoneB).format(date))` does the same. Java evaluates the receiver before the argument, so the zone-A formatter is created first. Creating a formatter has no side effect that could matter here. Unknown zone IDs still fall back to GMT through `TimeZone.getTimeZone`, just as before, and `ParseException` is still declared and can still propagate from `parse`.

A concrete case shows the date conversion is unchanged. Take the instant 2030-01-15 23:30 UTC with zone A "Europe/Paris" and zone B "UTC". It is formatted as "2030-01-15 23:30:00.000" and then read as Paris wall-clock time, which in January is UTC+1. The result is 22:30 UTC. The new code takes the same route and produces the same instant. The adapters and fragments that call `convertDate` with `TimeZone.getDefault().getID()` and the UTC ID keep getting the same dates.

The pattern moves into a private constant at the top of the class with a short comment, so its meaning has a name. It is private, so no caller can come to rely on it. Nothing that callers use is renamed: `Version`, its constructor, `compareTo` and the `convertDate` signature all stay. The new methods are private, and the `partAt` helper is static, since it only needs the array and the index.

I don't want to touch the other helpers. `showDialog`, `createProgressDialog`, the image task and sharing each state their steps once. Reworking them would not serve this purpose and could shift behaviour, such as the unused bitmap argument of `shareImage`, which callers pass as null today.

As for tests, the existing ones for version equality and the Paris conversion should pass unchanged. I'd add cases that pin down the laziness I'm protecting: "4.x" compared with "5.1" returns -1 rather than throwing, and "4.x" compared with "4.1" still throws `NumberFormatException`. A case with "4.10" above "4.9" confirms numeric rather than textual comparison. For dates, a summer instant such as 23:30 UTC in July converts to 21:30 UTC for Paris, which shows the zone is still applied per side.

@@ -33,6 +33,11 @@
 public class Tools {
 
     /**
+     * Text form convertDate writes and reads the wall-clock time in, down to the millisecond.
+     */
+    private static final String WALL_CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * Connectivity state of the device.
      */
     public static class AppStatus {
@@ -106,18 +111,30 @@
 
         @Override
         public int compareTo(Version that) {
-            String[] thisParts = this.version.split("\\.");
-            String[] thatParts = that.version.split("\\.");
+            String[] thisParts = this.parts();
+            String[] thatParts = that.parts();
             int length = Math.max(thisParts.length, thatParts.length);
             for (int i = 0; i < length; i++) {
-                int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i].trim()) : 0;
-                int thatPart = i < thatParts.length ? Integer.parseInt(thatParts[i].trim()) : 0;
-                if (thisPart < thatPart)
-                    return -1;
-                if (thisPart > thatPart)
-                    return 1;
+                int thisPart = partAt(thisParts, i);
+                int thatPart = partAt(thatParts, i);
+                if (thisPart != thatPart)
+                    return thisPart < thatPart ? -1 : 1;
             }
             return 0;
+        }
+
+        /**
+         * The dotted parts of the version, as written.
+         */
+        private String[] parts() {
+            return version.split("\\.");
+        }
+
+        /**
+         * The part at index as a number, or 0 past the last part. Parsed only when asked for.
+         */
+        private static int partAt(String[] parts, int index) {
+            return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
         }
     }
 
@@ -160,11 +177,16 @@
      * wall-clock time in zone A.
      */
     public static Date convertDate(Date date, String zoneA, String zoneB) throws ParseException {
-        SimpleDateFormat formatB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        formatB.setTimeZone(TimeZone.getTimeZone(zoneB));
-        SimpleDateFormat formatA = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        formatA.setTimeZone(TimeZone.getTimeZone(zoneA));
-        return formatA.parse(formatB.format(date));
+        return wallClockFormat(zoneA).parse(wallClockFormat(zoneB).format(date));
+    }
+
+    /**
+     * A formatter for the wall-clock text of convertDate, in the given zone.
+     */
+    private static SimpleDateFormat wallClockFormat(String zone) {
+        SimpleDateFormat format = new SimpleDateFormat(WALL_CLOCK_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format;
     }
 
     /**
